Make snapshot caching in WorkspaceSnapshotManager survive failures and overlapping snapshots.

Today a section whose screenshot fails gets an empty URL until a later snapshot succeeds, even when a good image is on disk. A failed or interrupted save can leave a broken image that counts as cached. When two snapshots of a section overlap, the first to finish ends the pending state while the second is still writing.

getSnapshotUrl should only hand out complete images, stay empty until all running snapshots of the section finish, and fall back to the last good image after a failure. saveBitmap must report failed saves, the cache key should change only with the image, and leftovers of interrupted saves should be cleaned up.

getSnapshotUrl bases its answer on two facts: isCached, which is only File(snapshotPath).exists(), and isPending, which is membership of the section ID in pendingSnapshots. It returns a URL when the first is true and the second is false. That is a reasonable rule, but it only works if an existing file is a complete image and if the pending state is accurate. The present code guarantees neither.

The pending state goes wrong first on failure. takeSnapshot adds the ID before it captures the view, and it removes the ID only at the end of the branch where screenshot is not null. If the view has no width or height, or loadScreenshot returns null, the code logs "Snapshot failed" and the ID stays in the set. An exception from the capture or from a listener has the same effect on the set.

Take a section "s1" with a good image on disk and a container whose height is 0. Under the present lines, screenshot is null and "s1" stays in pendingSnapshots, so isCached is true, isPending is true and getSnapshotUrl returns an empty string. It keeps doing so until some later snapshot of "s1" succeeds. With the new lines, the count for "s1" goes to 1 and back to no entry in the finally block, and getSnapshotUrl returns the URL of the image that is already there.

One could argue that the older image is stale after a failed capture and that an empty string is the safer answer. I don't think that holds. The set lives only in memory, so a process restart makes the same file count as cached again, and the result depends on when the process started. The adapter that asks for the URL only uses it when it is not empty, so the last good image is more useful there than nothing. The comment on getSnapshotUrl should state this rule, because the present wording about an out-of-date image does not.

The second fault is overlap. pendingSnapshots is a set, so two running snapshots of "s1" leave one entry. Capture happens on Dispatchers.Main, but the save moves to Dispatchers.Default, so a second takeSnapshot can start while the first is still saving. When the first finishes, it removes "s1", although the second may have just opened the same output path and emptied it. getSnapshotUrl then returns the URL of a file that is being rewritten.

A count per section fixes that. beginSnapshot raises the count, endSnapshot lowers it, and the entry disappears when no snapshot is running. With two overlapping snapshots the count goes 1, 2, 1 and then the entry is removed, so the section stays pending until the second one is done. The existing contains check keeps working, because it tests the keys of the map. I call endSnapshot from a finally block so that success, a null screenshot and an exception all release the section in the same way.

Counting alone does not stop two saves from writing the same path at the same time on Dispatchers.Default. For that I use a Mutex from the coroutines library that the file already imports from. It suspends instead of blocking, so waiting for it on the main dispatcher does not freeze the UI. It also serves waiters in order, and nothing in takeSnapshot suspends between the capture and the lock, so the newest screenshot is written last.

One mutex for all sections means that snapshots of different sections are saved one after another. A mutex per section would allow parallel saves, but it needs another map with its own lifetime rules, and the cleanup would then have no single point at which it knows that no save is running. The listeners receive their bitmap before the save, so the wait only delays the file on disk. I also considered skipping a waiting save when a newer screenshot exists. The orientation is part of the path, though, so a skipped landscape image would not be covered by a newer portrait one. Writing each image in turn is simpler and correct.

Because a save may now wait, the path has to be settled before the wait. Today the orientation and the directory are read on the main thread, but getImagePath runs inside saveBitmap. The file name also carries the color scheme, so a scheme change during the wait would file the image under the wrong name. takeSnapshot therefore resolves the whole path right after the dispatch and hands it to writeSnapshot. saveBitmap keeps its signature and resolves its path itself before delegating, so any caller that uses it directly, probably a test, still compiles.

The third fault is in the write. The present code opens FileOutputStream on the final path, which destroys the previous image before the new one exists. If compress throws halfway, the exception is logged and the truncated file stays. The result of compress is ignored, so an encoder that returns false still sets success to true. takeSnapshot does not look at the result of saveBitmap either, so the section leaves the pending set and the broken file is served as cached.

I write to the same path with ".tmp" appended and rename it onto the final path only when compress has returned true and the stream has closed without an error. For a compress call that returns false, the present lines give true, a damaged image and a new cache key. The new lines give false, delete the temporary file, and leave both the previous image and its key alone. A failure while closing the stream now also counts as a failed save, and it is logged as "Error saving bitmap" instead of having a message of its own.

The cache key follows the same rule. The present code issues a new key whenever the stream was opened and closed, which made sense when opening the stream already changed the file. Now the file only changes through the rename, so the key should only change after it. The adapter asks for the key alongside the URL, and a key that changes without a new image would probably only cause a needless reload.

Temporary files can outlive the process if it dies during a save. The next save of the same section and variant overwrites its leftover, but a variant that is never saved again would keep it. The cleanup therefore removes every file with that ending, and it does so while holding saveMutex. No save from takeSnapshot can be running at that moment, so anything it finds is abandoned. These files are included in deleteCount, so the final log line stays truthful.

Tests should pin down four things. After a snapshot of a view without size, getSnapshotUrl returns the earlier image if there is one. With two overlapping snapshots, it stays empty until both are done. A bitmap whose compress returns false or throws makes saveBitmap return false and leaves the old bytes and the key unchanged. A stray ".tmp" file is gone after a cleanup. A test that passes a mocked Bitmap to saveBitmap has to make compress return true, and this still needs checking. The rename also relies on replacing an existing file, which Android's file system does, but a test host on another platform may refuse it.

@@ -17,11 +17,12 @@
 import com.solvolio.workspace.model.WorkspaceManager
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
@@ -32,9 +33,19 @@
     private val listeners = ArrayList<SnapshotListener>()
 
     /*
-    Contains IDs of sections that have pending snapshots being generated.
-     */
-    private val pendingSnapshots = LinkedHashSet<String>()
+    Counts the running snapshots of each section, keyed by worksheet section ID. A section without
+    running snapshots has no entry.
+     */
+    private val pendingSnapshots = mutableMapOf<String, Int>()
+
+    /*
+    Held while a snapshot image is written. Waiting saves get their turn in the order in which they
+    asked for it, so the newest screenshot of a section is written last.
+     */
+    private val saveMutex = Mutex()
+
+    // Ending of the file that a snapshot is written to before it replaces the section's image
+    private val TEMPORARY_SUFFIX = ".tmp"
 
     // Keyed by worksheet section ID
     private val cacheKeys = mutableMapOf<String, String>()
@@ -47,8 +58,9 @@
 
     /*
     Returns a URL representing the path of the cached image of the
-    supplied workspace section's snapshot. If an image is not cached or the cached image is out of date,
-    an empty string is returned.
+    supplied workspace section's snapshot. If an image is not cached, or a snapshot of the section is
+    still being taken or saved, an empty string is returned. After a failed snapshot, the last image
+    that was saved completely is used.
      */
     fun getSnapshotUrl(context: Context, worksheetSectionId: String): String {
         var snapshotUrl = ""
@@ -61,7 +73,8 @@
         val isPending = pendingSnapshots.contains(worksheetSectionId)
 
         // A pending section returns an empty string even when a file exists, because that file is
-        // the older image that the running snapshot will overwrite.
+        // the older image that a running snapshot is about to replace. An existing file is always
+        // a complete image, since a snapshot only gets this name once it is fully written.
         if (isCached && !isPending) {
             snapshotUrl = getImageUrl(worksheetSectionId, cache, orientation)
         }
@@ -71,38 +84,63 @@
 
     /*
     Creates a screenshot of the supplied view in async, dispatches it to the section's listeners
-    and caches it on disk.
+    and caches it on disk. Snapshots of the same section may overlap. The section counts as pending
+    until all of them have finished, whether they succeeded or not.
      */
     fun takeSnapshot(worksheetSectionId: String, view: View) {
         // Create snapshot of view in async and save to disk
         GlobalScope.launch(Dispatchers.Main) {
 
-            // Add section to pending list to separate pending vs. cached
-            pendingSnapshots.add(worksheetSectionId)
-
-            // Generate screenshot bitmap on the main thread
-            val screenshot: Bitmap? = if (view.height > 0 && view.width > 0) loadScreenshot(view) else null
-
-            if (screenshot == null) {
-                Log.d(TAG, "Snapshot failed")
-            } else {
-                // Dispatch component
-                dispatchOnSnapshot(worksheetSectionId, screenshot)
-                // The id leaves the pending set only on success. After a failed snapshot,
-                // getSnapshotUrl keeps returning an empty string for the section until a later
-                // snapshot succeeds.
-
-                // Orientation and the cache directory are read from the view here, on the main
-                // thread, before the work moves to Dispatchers.Default.
-                val orientation = view.resources.configuration.orientation
-                val cacheDirectory = getCacheDirectory(view.context)
-
-                // Cache snapshot bitmap in async
-                withContext(Dispatchers.Default) {
-                    saveBitmap(worksheetSectionId, screenshot, cacheDirectory, orientation)
+            // Mark section as pending to separate pending vs. cached
+            beginSnapshot(worksheetSectionId)
+
+            try {
+                // Generate screenshot bitmap on the main thread
+                val screenshot: Bitmap? = if (view.height > 0 && view.width > 0) loadScreenshot(view) else null
+
+                if (screenshot == null) {
+                    Log.d(TAG, "Snapshot failed")
+                } else {
+                    // Dispatch component
+                    dispatchOnSnapshot(worksheetSectionId, screenshot)
+
+                    // The path depends on the orientation and the color scheme. It is settled here,
+                    // because either may change while this snapshot waits for its turn to be saved.
+                    val orientation = view.resources.configuration.orientation
+                    val imagePath = getImagePath(worksheetSectionId, getCacheDirectory(view.context), orientation)
+
+                    // Cache snapshot bitmap in async, one snapshot at a time
+                    saveMutex.withLock {
+                        withContext(Dispatchers.Default) {
+                            writeSnapshot(worksheetSectionId, screenshot, imagePath)
+                        }
+                    }
                 }
-                pendingSnapshots.remove(worksheetSectionId)
-            }
+            } finally {
+                // A failed snapshot must not keep the section pending
+                endSnapshot(worksheetSectionId)
+            }
+        }
+    }
+
+    /*
+    Registers one more running snapshot for the supplied section.
+     */
+    private fun beginSnapshot(worksheetSectionId: String) {
+        pendingSnapshots[worksheetSectionId] = (pendingSnapshots[worksheetSectionId] ?: 0) + 1
+    }
+
+    /*
+    Unregisters one running snapshot of the supplied section. The section stops being pending when
+    its last running snapshot has ended.
+     */
+    private fun endSnapshot(worksheetSectionId: String) {
+        val remaining = (pendingSnapshots[worksheetSectionId] ?: 0) - 1
+
+        if (remaining > 0) {
+            pendingSnapshots[worksheetSectionId] = remaining
+        } else {
+            pendingSnapshots.remove(worksheetSectionId)
         }
     }
 
@@ -112,7 +150,7 @@
     or a key is created.
      */
     fun getCacheKey(worksheetSectionId: String): String {
-        // A key is created on first request and kept until the next save replaces it.
+        // A key is created on first request and kept until the next successful save replaces it.
         return synchronized(cacheKeys) {
             cacheKeys[worksheetSectionId] ?: createCacheKey().also { cacheKeys[worksheetSectionId] = it }
         }
@@ -222,35 +260,41 @@
     Saves the supplied bitmap to local storage and returns whether it was successful.
      */
     internal fun saveBitmap(worksheetSectionId: String, bitmap: Bitmap, directory: String, orientation: Int): Boolean {
-        val outputPath = getImagePath(worksheetSectionId, directory, orientation)
+        return writeSnapshot(worksheetSectionId, bitmap, getImagePath(worksheetSectionId, directory, orientation))
+    }
+
+    /*
+    Writes the supplied bitmap to a temporary file and then moves that file to the output path. If
+    any step fails, the image that is already at the output path and its cache key stay as they are.
+    Returns whether the image was replaced.
+     */
+    private fun writeSnapshot(worksheetSectionId: String, bitmap: Bitmap, outputPath: String): Boolean {
 
         // Ensure output directory exists
         File(outputPath.substring(0, outputPath.lastIndexOf("/"))).mkdirs()
 
+        val temporaryFile = File("$outputPath$TEMPORARY_SUFFIX")
         var success = false
-        var outputStream: FileOutputStream? = null
 
         try {
-            val file = File(outputPath)
-            outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            success = true
+            // An encoding failure may be reported only through the return value of compress
+            val isWritten = FileOutputStream(temporaryFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+
+            // The rename replaces the previous image in a single step
+            success = isWritten && temporaryFile.renameTo(File(outputPath))
         } catch (e: Exception) {
             Log.e(TAG, "Error saving bitmap", e)
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close()
-                    // A new key is issued whenever the stream was opened and closed, even if
-                    // compress threw. Anything holding the old key then treats the file as
-                    // changed.
-                    synchronized(cacheKeys) { cacheKeys[worksheetSectionId] = createCacheKey() }
-                }
-            } catch (e: IOException) {
-                Log.e(TAG, "Error closing bitmap output stream", e)
-            }
-
+        }
+
+        if (success) {
+            // A new key is issued only when the image was replaced. Anything holding the old key
+            // then treats the file as changed.
+            synchronized(cacheKeys) { cacheKeys[worksheetSectionId] = createCacheKey() }
+        } else {
+            Log.w(TAG, "Snapshot image was not replaced")
+            temporaryFile.delete()
         }
 
         return success
@@ -308,7 +352,8 @@
     }
 
     /*
-    Deletes cached snapshots that do not belong to the current workspace.
+    Deletes cached snapshots that do not belong to the current workspace, and temporary files left
+    behind by saves that never finished.
      */
     private fun cleanSnapshots(cacheDirectory: File) {
         Log.i(TAG, "Removing old snapshots")
@@ -334,6 +379,18 @@
                 }
             }
 
+            // No snapshot is being saved while the lock is held, so every temporary file found here
+            // was abandoned, for example because the process ended during a save.
+            saveMutex.withLock {
+                cacheDirectory.walkTopDown()
+                        .filter { it.isFile && it.name.endsWith(TEMPORARY_SUFFIX) }
+                        .forEach { file ->
+                            deleteCount++
+
+                            file.delete()
+                        }
+            }
+
             Log.i(TAG, "Finished removing old snapshots. $deleteCount deleted")
         }
     }
